The launcher grid asks each target that implements IntentProvider whether it can show, but every failure of that question is silently swallowed and the cell stays enabled. A target that forgot to declare canShow, declared it non-static or with the wrong return type looks exactly like one that can show. A canShow that throws or returns null also leaves the cell clickable, even though the target just failed to confirm it can run. Contract mistakes should surface at once, naming the offending activity. Runtime failures inside canShow should grey the cell out and leave a readable warning.

Today getView walks the interfaces declared directly on the launch activity class. For IntentProvider it looks up a method named canShow with no parameters, invokes it with a null receiver, casts the result to Boolean and unboxes it. The whole sequence sits in a try block whose catch takes every Exception and does nothing. The comment above it says this outright: if canShow is missing or throws, the exception is swallowed and the cell stays enabled.

That single catch hides several quite different situations. NoSuchMethodException means the class claims to be an IntentProvider but has no public canShow. If canShow is an instance method, invoke with a null receiver throws NullPointerException. If it returns something other than a boolean, the cast throws ClassCastException. If it returns a null Boolean, the unboxing throws NullPointerException. If canShow itself fails, invoke wraps the failure in InvocationTargetException. Every one of these becomes an enabled cell with no trace. The first three are programming errors in the target class. The last two are runtime failures of a correctly declared method.

I want to treat these two groups differently. A misdeclared provider is a bug that should be seen the first time the dashboard is drawn. So I throw an IllegalStateException whose message names the activity class and states what is wrong: no public canShow, canShow not static, or the actual return type. A correctly declared canShow that throws or returns null has failed to say it can show. The safer reading is that it cannot, so the cell is disabled. A warning goes to the platform log with the underlying cause, so the reason for the greyed-out cell can be found.

Other routes are possible. I could keep the swallow and only add logging, but then a broken provider would still be clickable and the log line would be easy to miss. I could disable the cell on every failure, but then a missing or non-static canShow would quietly hide a feature, which is just as hard to notice as the present behaviour. Throwing on contract violations and disabling on runtime failures keeps each outcome matched to the kind of mistake.

To keep getView readable I move the reflective question into a private static helper that takes the launch class and returns whether the cell may be enabled. It checks the method's presence, Modifier.isStatic, and that the return type is boolean or Boolean. Only then does it invoke, and it handles IllegalAccessException and InvocationTargetException on their own. For the failure warning it passes getCause of the InvocationTargetException, so the log shows the real exception and not the reflective wrapper.

In getView the interface loop shrinks to one condition: the interface is IntentProvider and the helper says no, so enabled becomes false. The comment about getInterfaces not reporting inherited interfaces stays, because that behaviour does not change. The old comment about swallowing goes away with the block it described. The header comment gains a sentence on what happens when canShow is unusable or fails. The change needs imports for android.util.Log, InvocationTargetException and Modifier, plus a TAG constant next to the fields. I also pass explicit (Class[]) null and (Object[]) null to getMethod and invoke, so the varargs intent is unambiguous.

An example: suppose some target declares IntentProvider and a public static canShow that throws a RuntimeException because a service is unavailable. Today the cell is drawn enabled and tapping it launches an activity that has just reported a problem. With the new lines the cell is disabled, and a warning reads "<class name>.canShow() failed, disabling its launcher cell" with the RuntimeException attached. A second case: a target declares IntentProvider but canShow is an instance method. Today invoke throws NullPointerException, it is swallowed, and the cell is enabled. Now getView throws IllegalStateException with the message "<class name>.canShow() must be static to be asked from the launcher grid".

The ordinary paths do not change. A canShow that returns true leaves the cell enabled. One that returns false disables it. Classes that do not directly declare IntentProvider are never asked. The adapter is still built with just the app, as the dashboard setup and both refresh paths do, and getCount, getItem and getItemId are untouched. The one behaviour callers may notice is that a misdeclared provider now makes getView throw. That is deliberate, and all three call sites install the same adapter, so the error shows up wherever the grid is first drawn.

One edge case is a non-public activity class whose public canShow cannot be reached by reflection. invoke then throws IllegalAccessException, and I report it as an IllegalStateException naming the class, since it is also a declaration problem. A class that lists IntentProvider twice cannot happen, because the compiler rejects repeated interfaces, so the loop asks at most once per class.

Tests should pin down each branch with small fake activity classes. Cover canShow returning true, returning false, returning a null Boolean, throwing, missing, non-static, and returning a String. The first two must give the same enabled state as before. The null and throwing cases must give a disabled cell. The last three must throw IllegalStateException whose message contains the class name.

@@ -2,11 +2,15 @@
  * Grid adapter for the main dashboard with three fixed launcher cells. Each cell is inflated or
  * recycled, filled with the target activity's icon and label from ActivityThemeHelper, and given
  * an IntentClickListener. Targets that implement IntentProvider are asked through reflection
- * whether they can show. When they cannot, the cell is greyed out rather than removed.
+ * whether they can show. When they cannot, the cell is greyed out rather than removed. A provider
+ * whose canShow is missing, not static or not returning boolean is reported with an
+ * IllegalStateException naming the class; a canShow that throws or returns null greys the cell
+ * out and logs a warning.
  */
 package de.zalriza.android.laborapp.gui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +21,9 @@
 import de.zalriza.android.laborapp.R;
 import de.zalriza.android.laborapp.audio.ActivityThemeHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class LauncherGridAdapter extends BaseAdapter
 {
@@ -69,22 +75,53 @@
       for(int n = 0; n < interfaces.length; ++n) {
          // Only a directly declared IntentProvider counts; getInterfaces does not report
          // interfaces inherited from superclasses.
-         if(IntentProvider.class.equals(interfaces[n])) {          
-            try {
-               // canShow is invoked as a static method with no arguments; if it is missing or
-               // throws, the exception is swallowed and the cell stays enabled.
-               Method canShowMethod = launchActivity.getMethod("canShow", null);
-               if( !(Boolean)canShowMethod.invoke(null, null) ) {
-                  enabled = false;
-               }
-            } catch(Exception e) {
-            }
+         if(IntentProvider.class.equals(interfaces[n]) && !askCanShow(launchActivity)) {
+            enabled = false;
          }
       }
       button.setEnabled(enabled);
       textView.setEnabled(enabled);
       return layout;
    }
+   /**
+    * Asks an IntentProvider target whether it can show. A target without a usable public static
+    * canShow() returning boolean is a programming error and is reported with an
+    * IllegalStateException naming the class. If canShow itself throws or returns null, the
+    * failure is logged and the target is treated as unable to show.
+    */
+   private static boolean askCanShow(Class launchActivity) {
+      Method canShowMethod;
+      try {
+         canShowMethod = launchActivity.getMethod("canShow", (Class[]) null);
+      } catch(NoSuchMethodException e) {
+         throw new IllegalStateException(launchActivity.getName()
+               + " implements IntentProvider but declares no public canShow() method", e);
+      }
+      if(!Modifier.isStatic(canShowMethod.getModifiers())) {
+         throw new IllegalStateException(launchActivity.getName()
+               + ".canShow() must be static to be asked from the launcher grid");
+      }
+      Class returnType = canShowMethod.getReturnType();
+      if(returnType != boolean.class && returnType != Boolean.class) {
+         throw new IllegalStateException(launchActivity.getName()
+               + ".canShow() must return boolean but returns " + returnType.getName());
+      }
+      Object result;
+      try {
+         result = canShowMethod.invoke(null, (Object[]) null);
+      } catch(IllegalAccessException e) {
+         throw new IllegalStateException("Cannot access " + launchActivity.getName() + ".canShow()", e);
+      } catch(InvocationTargetException e) {
+         Log.w(TAG, launchActivity.getName() + ".canShow() failed, disabling its launcher cell", e.getCause());
+         return false;
+      }
+      if(result == null) {
+         Log.w(TAG, launchActivity.getName() + ".canShow() returned null, disabling its launcher cell");
+         return false;
+      }
+      return ((Boolean) result).booleanValue();
+   }
+   private static final String TAG = "LauncherGridAdapter";
    protected Class[] activities;   
    final FRITZApp app;
    {
